The attachment keyboard grid works out its row spacing only once, when a page's contents are applied. If the view's height changes afterwards, the old gaps stay, and because the grid cannot scroll, the bottom row can end up cut off or the page left unevenly spaced. When the view is shorter than its rows, the spacing even goes negative and pulls the rows over each other. The rows should always fit the current height: evenly spaced when there is room, equally shortened with no gaps when there is not, without the page's contents being set again.

The spacing of a page is computed in applyContents and nowhere else. It multiplies attachment_keyboard_item_height by the pager's row count, subtracts that from getHeight(), and divides what is left by the row count plus one. The result becomes the top and bottom margins of recyclerView and the size of a transparent divider. All three are plain numbers fixed at that moment, so nothing ties them to the height the view has later.

A concrete page makes this visible. With 100px items, three rows and a 500px view, the present arithmetic gives (500 - 300) / 4 = 50px per gap. If the view then becomes 420px high, the gaps stay at 50px, and rows plus gaps still want 500px. The layout manager refuses to scroll, so assuming the recycler fills the view between its margins, most of the third row is lost below its edge. Under the new arithmetic the same change gives (420 - 300) / 4 = 30px, and all three rows fit again.

The second weakness is the sign of that subtraction. For a 260px view the present lines compute (260 - 300) / 4 = -10, which goes straight into setMargins and into the divider builder. Negative margins push the recycler past its parent's bounds, and a negative gap asks rows to overlap. If the view has not been laid out when the posted work runs, getHeight() is 0 and the value is -75, with nothing afterwards to correct it.

Clamping the gap at zero is the obvious small fix, but it is not enough. At 260px, three full rows would still need 300px, and the last 40px would simply be clipped, probably taking the bottom row's labels with them. In a grid that cannot scroll, the only fair answer is to let the rows share the height. So when the rows do not fit, each gets the available height divided by the row count, 86px in this example, and the gap is zero. The 2px left by integer division sit at the bottom, much as the existing division already leaves its remainder.

I put the arithmetic into a small RowMetrics value with a static fit method that takes the available height, the row count and the item height. It has three outcomes: the normal height with no gap while the view has no height, squeezed rows when the contents exceed the height, and normal rows with the familiar gap otherwise. An exact fit lands in the last case with a gap of zero. Division by the row count happens only in the squeezed case, which a row count of zero cannot reach, because zero contents never exceed a positive height.

The trigger is onSizeChanged, and only a change of height matters there. That callback runs inside a layout pass, where changing margins and asking for another layout is unreliable, so the work is posted. I remove any pending callback first, so a series of size changes on an animating keyboard does not queue several refits. The very first layout also triggers it, which takes care of a page whose contents were applied before the view had a height.

I considered having the size change call applyContents again. That would need the items kept around, would build a new layout manager and adapter each time, and would run the adapter's padding step over a list it has already padded. Refitting in place is cheaper and clearer: updateRowMetrics measures, returns if neither row height nor gap has changed, and otherwise updates margins, gaps and, where needed, cell heights. The early return also prevents a needless extra layout when the first size callback arrives after the contents.

The divider has to go as part of this. Its size is baked in when the builder runs, so following the height would mean building and swapping a decoration for every change, and it is only ever a transparent spacer. A RowGapDecoration that reads the current metrics whenever offsets are requested can be installed once in initView, and the bookkeeping that removed the previous decoration disappears with it. On a height change, invalidateItemDecorations is enough to have the offsets asked for again.

That decoration decides per row instead of per item. The present isLastItem is true only for the last adapter position, whereas what the grid needs is no gap beneath any cell of the bottom row. With eight items in four columns, positions 0 to 3 get the gap and positions 4 to 7 get none, since the margin already supplies the space below them. I take the last row from the item count and not from the pager's row count, so a page carrying more items than it should still keeps its surplus rows spaced off. isLastItem is package-private and serves only the divider's visibility provider, so it goes too; a quick search of the package should confirm nothing else calls it.

Cell heights are set while binding. The holder remembers the height its layout was inflated with, and the adapter writes either the squeezed height or that remembered value. I prefer this to always writing the dimension, because cells on a page with enough room then keep exactly what the item layout asks for. When the row height changes, notifyDataSetChanged has every cell bound again, including any the recycler holds on to outside the visible rows. Walking the attached children by hand would miss those.

Rebinding exposes something that hardly matters while each page is bound only once. onBindViewHolder sets a click listener when the item has one and otherwise leaves the view as it is. After a refit, a holder that showed a real attachment may be handed to a cell without a listener, which would then keep the old action. So the binding now clears a listener that is present when the item has none. It also resets the clickable flag, because setOnClickListener turns that on even for null. Holders that never carried a listener are left alone.

Callers should see no difference in how they use this. The pager constructs the view with a context and calls setContents with itself and the page's models, and both signatures stay. For a page with room to spare, the 500px example still produces 50px gaps and full-height cells. What a caller can notice is that gaps now follow the height, and that a view that is too short shows shorter rows in place of overlapping ones.

One assumption deserves a check. Refitting changes the recycler's margins, so if this view ever took its own height from its contents, a refit could alter that height and trigger another. A page inside a pager is probably given its height from outside, in which case the margins cannot feed back. The item layout should also be looked at in the squeezed state, since fixed-size children inside a cell may clip when the row gets much shorter than its normal height.

Tests should pin RowMetrics.fit first, since it needs no view: 500, 3 and 100 give a row height of 100 and a gap of 50; 300 gives 100 and 0 without squeezing; 260 gives 86 and 0 squeezed; 0 gives 100 and 0. A view-level test should apply a page at 500px, resize to 420px and expect margins of 30px with the same adapter instance, then go to 260px and back to 500px and expect the cells to regain their inflated height. A last one should rebind a holder from an item with a listener to a blank one and expect no listener left.

@@ -1,14 +1,15 @@
 /*
  * Shows one page of the attachment keyboard as a fixed, non-scrolling grid inside a frame layout.
- * setContents posts applyContents, which sizes the row gaps from the view's height. It then
- * installs a grid layout manager, margins and transparent dividers, and finally a new adapter. The
+ * setContents posts applyContents, which installs a grid layout manager, fits the rows and the gaps
+ * between them to the view's height, and finally installs a new adapter. When the height changes
+ * later, the rows are fitted again while the adapter and its items stay in place. The
  * adapter pads the items with blank cells up to the page size and binds each one onto holder views
  * found by Butter Knife.
  */
 package kr.co.talvatix.android.couple.feature.chat.attachment;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
 
@@ -34,7 +34,11 @@
     @BindView(R.id.attachment_keyboard_grid_recycler_view)
     RecyclerView recyclerView;
 
-    private RecyclerView.ItemDecoration itemDecoration;
+    private int rowCount;
+    private RowMetrics rowMetrics;
+    private AttachmentAdapter adapter;
+
+    private final Runnable rowMetricsUpdate = this::updateRowMetrics;
 
     public AttachmentKeyboardGridView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             recyclerView.setItemAnimator(null);
+            recyclerView.addItemDecoration(new RowGapDecoration());
         }
     }
 
@@ -58,14 +63,18 @@
         post(() -> applyContents(pagerData, items));
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (height != oldHeight) {
+            // A layout pass is still running here, so the rows are fitted once it is over.
+            removeCallbacks(rowMetricsUpdate);
+            post(rowMetricsUpdate);
+        }
+    }
+
     void applyContents(AttachmentKeyboardPager pagerData, List<AttachmentKeyboardGridItemViewModel> items) {
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.attachment_keyboard_item_height);
-        // Example: an item height of 100px, 3 rows and a view height of 500px give 300px of rows
-        // and (500 - 300) / 4 = 50px per gap, and integer division drops any remainder.
-        int rowContentsHeight = itemHeight * pagerData.getRowCount();
-        // Spread the remaining height evenly above, between and below the rows
-        int verticalPadding = (getHeight() - rowContentsHeight) / (pagerData.getRowCount() + 1);
-
         recyclerView.setAdapter(null);
 
         // A fresh layout manager picks up this page's span count, and the subclass keeps the grid
@@ -73,31 +82,48 @@
         RecyclerView.LayoutManager layoutManager = new AttachmentLayoutManager(getContext(), pagerData.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
-        ((MarginLayoutParams) recyclerView.getLayoutParams()).setMargins(0, verticalPadding, 0, verticalPadding);
-        recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-
-        // Removing the previous decoration keeps repeated setContents calls from stacking gaps.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-
-        // Transparent horizontal dividers of verticalPadding pixels become the gaps between rows,
-        // and the visibility provider hides the divider at the last adapter position.
-        recyclerView.addItemDecoration(itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                .color(Color.TRANSPARENT)
-                .size(verticalPadding)
-                .visibilityProvider((position, parent) -> isLastItem(position, parent))
-                .build());
-
-        recyclerView.setAdapter(new AttachmentAdapter(pagerData, items));
-    }
-
-    /**
-     * Reads the count from recyclerView's current adapter, not from parent, so with eight items
-     * only position 7 returns true.
-     */
-    boolean isLastItem(int position, RecyclerView parent){
-        return position == recyclerView.getAdapter().getItemCount() - 1;
+        rowCount = pagerData.getRowCount();
+        applyRowMetrics(measureRows());
+
+        adapter = new AttachmentAdapter(pagerData, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the current page to a changed height, keeping its adapter and items.
+     */
+    void updateRowMetrics() {
+        // Without an adapter there is no page yet, and applyContents measures for itself.
+        if (adapter == null) {
+            return;
+        }
+
+        RowMetrics metrics = measureRows();
+        boolean rowHeightChanged = metrics.rowHeight != rowMetrics.rowHeight;
+        if (!rowHeightChanged && metrics.rowGap == rowMetrics.rowGap) {
+            return;
+        }
+
+        applyRowMetrics(metrics);
+        recyclerView.invalidateItemDecorations();
+        if (rowHeightChanged) {
+            // Cells take their height while being bound, so all of them are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private RowMetrics measureRows() {
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.attachment_keyboard_item_height);
+        return RowMetrics.fit(getHeight(), rowCount, itemHeight);
+    }
+
+    private void applyRowMetrics(RowMetrics metrics) {
+        rowMetrics = metrics;
+
+        // The margins are the gaps above the first row and below the last one.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.setMargins(0, metrics.rowGap, 0, metrics.rowGap);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -150,6 +176,11 @@
         public void onBindViewHolder(AttachmentHolder holder, int position) {
             AttachmentKeyboardGridItemViewModel item = items.get(position);
 
+            // Cells keep the height from their layout unless the rows have to be squeezed.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.height = rowMetrics.squeezed ? rowMetrics.rowHeight : holder.inflatedHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+
             // Zero ids mark blank cells, and clearing the image and text keeps a recycled holder
             // from showing an earlier item.
             if (item.getDrawableId() != 0) {
@@ -170,6 +201,11 @@
             holder.backgroundView.setEnabled(item.isActive());
             if (item.getOnClickListener() != null) {
                 holder.backgroundView.setOnClickListener(item.getOnClickListener());
+            } else if (holder.backgroundView.hasOnClickListeners()) {
+                // A rebound holder must not keep an earlier item's action, and setting a listener,
+                // even null, makes the view clickable.
+                holder.backgroundView.setOnClickListener(null);
+                holder.backgroundView.setClickable(false);
             }
         }
 
@@ -180,6 +216,53 @@
 
     }
 
+    /**
+     * Puts the current row gap below every row but the last, whose gap is the bottom margin.
+     */
+    class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int row = parent.getChildAdapterPosition(view) / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            outRect.set(0, 0, 0, row == lastRow ? 0 : rowMetrics.rowGap);
+        }
+    }
+
+    /**
+     * Height of the rows of a page and of the gaps above, between and below them, in pixels.
+     */
+    static class RowMetrics {
+
+        final int rowHeight;
+        final int rowGap;
+        final boolean squeezed;
+
+        private RowMetrics(int rowHeight, int rowGap, boolean squeezed) {
+            this.rowHeight = rowHeight;
+            this.rowGap = rowGap;
+            this.squeezed = squeezed;
+        }
+
+        static RowMetrics fit(int availableHeight, int rowCount, int itemHeight) {
+            // Not laid out yet: onSizeChanged brings the real height later.
+            if (availableHeight <= 0) {
+                return new RowMetrics(itemHeight, 0, false);
+            }
+
+            // Example: 3 rows of 100px in 260px become 86px each, without gaps.
+            int rowContentsHeight = itemHeight * rowCount;
+            if (rowContentsHeight > availableHeight) {
+                return new RowMetrics(availableHeight / rowCount, 0, true);
+            }
+
+            // Example: 3 rows of 100px in 500px leave (500 - 300) / 4 = 50px per gap, and integer
+            // division drops any remainder.
+            return new RowMetrics(itemHeight, (availableHeight - rowContentsHeight) / (rowCount + 1), false);
+        }
+    }
+
     static class AttachmentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.attachment_keyboard_item_background)
@@ -196,10 +279,13 @@
 
         @BindView(R.id.indicator_attention)
         View indicatorAttention;
+
+        final int inflatedHeight;
 
         AttachmentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedHeight = itemView.getLayoutParams().height;
         }
     }
 
